The fee tests show that a cancelled payment leaves the pay screen open and that a bad e-mail address gets a toast. They never check the more important half: that nothing reaches the Backend. A cancelled Alipay or WeChat payment could still record a paid order, and a refused invoice request could still store a bill or close the screen, and every test would pass. Cancelled payments should be shown to leave a new user's payment history empty. Each refused invoice submission should be shown to keep the screen open and to add no bill.

Today `payingTheFeeStaysUnpaid` taps the pay button and lets the Alipay stand-in answer with a user cancel. It confirms the "用户中途取消" tips dialog and asserts `pay.isFinishing()` is false. It then moves to the WeChat way and waits for the not-installed toast. `paidResultsCloseThePayScreenWith517` feeds the WeChat entry screen errcode -2 and asserts the same thing. Neither test looks at the Backend. Despite its name, "stays unpaid" is really only checked as "the screen stays open".

The invoice test has the same gap. Inside the loop over refused e-mails it sets the text, clicks `tv_ask_success` and compares `ShadowToast.getTextOfLatestToast()` with the expected message. Only after the valid address is submitted does it compare `Backend.bills("1").size()` with `before + 1`.

That final count does give some protection. A bill posted by a refused submission would push the count to `before + 2`. But that failure would appear late and would point at the wrong step. It also says nothing about whether a refusal closes the screen. If the screen finished on a refused address, the later clicks would act on a finishing activity, and the failure would be confusing.

For payments there is nothing like that count at all. The Backend object in this test exposes `bills`, `setPaid` and `start`, but nothing to list payments directly. What the class already relies on is the history screen. `paymentHistoryListsPaidOrders` shows that a fresh user's history reads "暂无缴费记录" and that after `Backend.setPaid(uid)` a reopened history shows "后台充值缴费". So the visible way to ask whether a payment was recorded is to open a new hub and history for that user and wait for the empty text. That is the check I want after each cancel.

User "1" is no good for this. The seed already gives that user paid orders. `Backend.start` also runs once per class, so state carries between tests. The cancel test therefore needs its own user from `TestSupport.newUser`, as the history test already does. I give it a distinct name parameter so it does not look like the "name=fees" user of the other test.

That means the pay screen has to be opened for an arbitrary uid. The `payScreen()` helper hard-codes `FeesSteps.hub("1")`. I turn the body into `payScreen(String uid)` and keep `payScreen()` as a one-line delegate passing "1", so `paidResultsCloseThePayScreenWith517` and `payingTheFeeStaysUnpaid` keep working unchanged. The wait for "应付金额：120元" stays as it is. The comment calls the 120 yuan a seed unit price, so it is probably the same for a new user.

I also add a small helper that opens the history for a uid and waits for "暂无缴费记录". The new test needs it three times: once before any attempt, to fix the baseline, then after the Alipay cancel, then after the WeChat cancel. A fresh hub and history each time matters, because the existing comment notes that the history is queried when the screen opens. An already-open history screen would never show a late record.

The existing history test opens the empty history inline in exactly this way, so I let it call the same helper. Its check stays the same: same screen, same wait text, and the comment above it still holds.

The new test runs in this order. It creates the user and asserts the history is empty. It opens the pay screen for that uid and clicks pay with the default Alipay answer. It confirms "用户中途取消", asserts the screen is still open, and asserts the history is still empty. It then starts `WXPayEntryActivity` with errcode -2 and errstr "用户取消", confirms the tips, asserts the screen is still open, and asserts the history is empty once more.

I drive WeChat through the entry activity rather than the WeChat grid option. That option only yields the not-installed toast, so no payment answer ever comes back on that path. The -2 entry intent is the path where a result arrives and could plausibly be recorded.

One edge case: the WeChat entry screen is started from `pay` as context, exactly as the existing test does. Whether it acts on this particular pay screen is probably decided inside that activity. The test only relies on the dialog text and on the pay screen not finishing, both already asserted elsewhere. The Alipay answer is left at its default, since `setResult(null)` is restored in a finally block in the other test, so no cleanup is needed here.

Under the present lines, a new user whose Alipay payment is cancelled is checked only for the "用户中途取消" dialog and an open screen. A stray recorded payment would go unnoticed. With the new test, the reopened history must still show "暂无缴费记录", so any row such as "支付宝充值缴费" would make the wait fail.

For the invoice loop, I add two assertions after each toast check: `again.isFinishing()` must be false, and `Backend.bills("1").size()` must still equal `before`. Take "zhang@" as input. Today only the toast "邮箱格式不正确" is checked. With the change, the count must also still be `before` right at that step, and the screen must still be open. The refusals are described as immediate, so checking the count without waiting fits. The final `before + 1` check stays and still catches anything posted late. I extend the loop comment to say what a refusal must not do, and the class header gains a sentence that these "leave nothing behind" checks exist. No existing assertion is loosened or removed.

@@ -6,6 +6,8 @@
  * asynchronously, each test then waits on text, a toast or a tips dialog before asserting.
  * Backend.start runs once per class, so data such as bills and paid flags carries over between
  * tests; the invoice test therefore reads the bill count first and compares against it.
+ * Cancelled payments and refused invoice requests are also checked to leave nothing behind on
+ * the Backend: a new user's payment history stays empty, and the bill count stays unchanged.
  */
 package com.galnovik.trafficmanagement.fees;
 
@@ -56,11 +58,24 @@
 
 	/** The pay screen from the hub, once its unit price (120 yuan in the seed) has loaded. */
 	private static PayActivity payScreen() {
+		return payScreen("1");
+	}
+
+	/** The pay screen from the hub of the given user, once its unit price has loaded. */
+	private static PayActivity payScreen(String uid) {
 		// The wait for the 120-yuan amount makes sure the unit price has loaded; a period tapped
 		// before that would be priced from an unloaded value.
-		PayActivity pay = FeesSteps.open(FeesSteps.hub("1"), R.id.rl_pay, PayActivity.class);
+		PayActivity pay = FeesSteps.open(FeesSteps.hub(uid), R.id.rl_pay, PayActivity.class);
 		TestSupport.waitForText(pay, "应付金额：120元");
 		return pay;
+	}
+
+	/** Opens the given user's payment history afresh and waits for its empty text. */
+	private static void historyStaysEmpty(String uid) {
+		// The history is queried when the screen opens, so a new hub and history are opened each
+		// time to see what the Backend holds now.
+		PayRecordActivity records = FeesSteps.open(FeesSteps.hub(uid), R.id.re_pay_record, PayRecordActivity.class);
+		TestSupport.waitForText(records, "暂无缴费记录");
 	}
 
 	@Test
@@ -90,6 +105,30 @@
 		pay.findViewById(R.id.btn_pay).performClick(); // 微信：替身答未安装
 		TestSupport.waitForToast("您还没有安装微信，不能进行微信支付");
 		assertFalse(pay.isFinishing());
+	}
+
+	@Test
+	public void cancelledPaymentsRecordNothing() {
+		// A new user starts with an empty history, so any row that shows up afterwards could only
+		// come from the cancelled attempts below.
+		String uid = TestSupport.newUser("name=fees-cancelled").get("uid").getAsString();
+		historyStaysEmpty(uid);
+
+		PayActivity pay = payScreen(uid);
+		pay.findViewById(R.id.btn_pay).performClick(); // 支付宝：替身答用户取消
+		FeesSteps.confirmTips("用户中途取消");
+		assertFalse(pay.isFinishing());
+		historyStaysEmpty(uid);
+
+		Intent cancelled = new Intent(pay, WXPayEntryActivity.class);
+		// Errcode -2 is the WeChat SDK's user-cancel code; like the Alipay cancel it must leave
+		// the pay screen open and record no payment.
+		cancelled.putExtra("_wxapi_baseresp_errcode", -2);
+		cancelled.putExtra("_wxapi_baseresp_errstr", "用户取消");
+		TestSupport.start(WXPayEntryActivity.class, cancelled);
+		FeesSteps.confirmTips("用户取消");
+		assertFalse(pay.isFinishing());
+		historyStaysEmpty(uid);
 	}
 
 	@Test
@@ -141,8 +180,7 @@
 		String uid = TestSupport.newUser("name=fees").get("uid").getAsString();
 		// A newly created user has no payments, so the history shows its empty text instead of
 		// rows.
-		PayRecordActivity none = FeesSteps.open(FeesSteps.hub(uid), R.id.re_pay_record, PayRecordActivity.class);
-		TestSupport.waitForText(none, "暂无缴费记录");
+		historyStaysEmpty(uid);
 
 		// setPaid records a payment on the Backend side. The hub and history are opened again
 		// because the history is queried when the screen opens.
@@ -171,11 +209,14 @@
 		again.findViewById(R.id.tv_ask_dz).performClick();
 		EditText mail = (EditText) again.findViewById(R.id.ed_email);
 		// Each pair is an input and the toast it must produce: an empty e-mail, then a malformed
-		// one. Both are rejected at once, so the latest toast is read without waiting.
+		// one. Both are rejected at once, so the latest toast is read without waiting; a refused
+		// request must neither close the screen nor add a bill.
 		for (String[] refused : new String[][] { { "", "邮箱不能为空" }, { "zhang@", "邮箱格式不正确" } }) {
 			mail.setText(refused[0]);
 			again.findViewById(R.id.tv_ask_success).performClick();
 			assertEquals(refused[1], ShadowToast.getTextOfLatestToast());
+			assertFalse(again.isFinishing());
+			assertEquals(before, Backend.bills("1").size());
 		}
 		mail.setText("zhang@example.com");
 		again.findViewById(R.id.tv_ask_success).performClick();
